A composition schema parameter is recognised as coming from a query only when its name matches the query's parameter, or a virtual table parameter, exactly, including letter case. The query language does not care about case: a schema parameter named "Period" is the same parameter as "&period" in the query text. Today such a parameter is not treated as computed and gets no translation. Names should be matched regardless of case. The translation for a query parameter should be looked up under the spelling used in the query text. A nameless parameter should simply never match.

The provider works from a per-schema map from parameter name to the object that declares it. The adapter fills this map lazily in getParameters with Maps.newHashMap(). It holds, for each name, the first ParameterExpression found in the parsed query schemas or DbViewSelectParamDef of the virtual tables those queries select from. Each virtual table parameter goes in under both getName() and getNameRu(). isComputedString asks containsKey(name) with the schema parameter's own name, and computeTranslatedString asks get(name). Both are plain HashMap lookups, so they compare with String.equals and are sensitive to case.

That is the gap. The query language and the schema treat identifiers without regard to case, so the same parameter can be written differently in the schema and in the query. Take a schema parameter named "Period" and a query containing "WHERE Date < &period". The expression's getName() gives "period", and that is the key stored. containsKey("Period") is then false, so isComputedString returns false and computeTranslatedString returns null. The parameter is handled as if no query declared it, even though the platform binds the two together. Virtual tables have the same problem. If a virtual table parameter is named "Period" / "Период" and the schema spells it "ПЕРИОД", neither key matches.

The fix belongs in the map itself, not at the lookup sites. If the map compares keys without case, both public methods get the new behaviour from the same lookups they already make. The collection code keeps storing names as it finds them. The natural choice is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, built through Maps.newTreeMap, which the file's Guava import already provides. It compares with Character.toUpperCase and toLowerCase character by character. That covers Cyrillic as well as Latin names without a locale.

I considered the alternative of normalising every key, for example lowercasing it on insert and on lookup. That needs a choice of locale, and it has to be repeated at every put and get, where one missed spot silently breaks matching. It would also throw away the original spelling, which I need later. A case-insensitive map keeps the first spelling it was given and needs no change at the lookup sites. The field stays declared as Map<String, EObject>, so getParameters keeps its signature.

The cost of a comparator-based TreeMap is that it rejects null keys, while the HashMap accepted them. ParameterExpression.getName() can probably be null for a broken or half-typed query. A DbViewSelectParamDef might also lack one of its two names. The schema parameter's own name comes from eGet and can be null as well. So every insertion has to skip a null name, and both public methods have to return early for a null schema parameter name before they touch the map. In practice only one case changes behaviour: an unnamed schema parameter used to match an unnamed query entry through the null key. Calling that computed was meaningless, and now it is simply not computed. Returning early also avoids parsing every query of the schema just to look up nothing.

To keep the null rule in one place, I route all three insertions through one small private static helper. These are the expression names in collectQueryParameters and the two names of a virtual table parameter in collectVirtualParams. The helper skips a null name and otherwise does putIfAbsent. That keeps today's first-wins rule from computeIfAbsent. The values are never null, so putIfAbsent and computeIfAbsent behave the same here. It also drops the lambdas, which only existed to express first-wins.

First-wins now applies across case as well. If one query writes "&Period" and a later one "&PERIOD", the map keeps the first expression in tree order under the spelling "Period", and a lookup with any spelling finds it. That matches the existing comment about a parameter used several times mapping to its first expression, so I only extend the comment to say that case does not matter. The same holds for a virtual table parameter whose English and Russian names coincide apart from case: the second insertion is a no-op, as it was already when both names were equal.

Lookup order is the other subtlety. The map used to be a hash map, and nothing iterates it. Both methods only call containsKey and get, so switching to a sorted map changes nothing observable apart from the comparison. Notification handling in the adapter stays as it is: notifyChanged still just sets parameters to null, and the next getParameters rebuilds with the new kind of map.

There is one more place where case now matters. When the match is a ParameterExpression, computeTranslatedString builds a ContextTranslationKeyImpl and passes the schema parameter's name as the source string. That was harmless while a match meant equal strings. With case-insensitive matching, "Period" could be passed as the source text for an expression whose text is "period". The stored translation is probably keyed on the expression's own text, since the feature key is taken from the expression and its PARAMETER_EXPRESSION__NAME feature. So I pass the expression's getName() instead. For every match that works today the two strings are identical, so existing lookups are unaffected.

The DuallyNamedElement branch needs nothing new. It returns getNameRu() or getName() of the virtual table parameter according to the project's script variant. Whichever spelling the schema uses, a matched parameter now yields the canonical name from the virtual table. For the "ПЕРИОД" example in a Russian script project, the old code returns null and the new code returns the virtual table's Russian name, "Период".

Worked through again: for schema parameter "Period" against "&period", the old code gives false from isComputedString and null from computeTranslatedString. The new code gives true. The translation is then requested with a key built from the expression's feature key and the source text "period", in the file that owns the data set. For a schema parameter "Period" against "&Period", old and new behave identically: same key, same source text, same result.

Comments have to follow the code. The file header describes the name map and should say that names are compared ignoring case. The comment in isComputedString says "declares the same name", which needs "ignoring case" added. The comment above the get in computeTranslatedString gets a note on the case-insensitive lookup. The javadoc of the parameters field should mention how keys are compared. The two collection comments should say that first-wins now also ignores case and that unnamed entries are skipped.

A test should pin down several things. A schema parameter whose name differs from the query's parameter only in case is computed and translated under the query's spelling. A virtual table parameter matched in a different case returns the canonical name for the project's script variant. When two spellings occur, the first expression in tree order wins. An exact-case match produces the same key as before. A parameter with a null name is neither computed nor translated, and no exception is thrown.

@@ -6,7 +6,9 @@
  * on the schema and is cleared when the schema itself sends a change notification, then rebuilt on
  * the next lookup. A name from a query parameter expression is translated through a context key
  * for that expression, while a virtual table parameter yields its Russian or English name
- * depending on the project's script variant.
+ * depending on the project's script variant. Names are compared ignoring case, as the query
+ * language itself does, so a schema parameter spelled in a different case than in the query text
+ * or the virtual table is still found; entries without a name are never stored or matched.
  */
 package com.e1c.langtool.v8.dt.dcs.translator;
 
@@ -86,11 +88,17 @@
 
 		String name = (String) object
 				.eGet(DcsFeatureSettings.Literals.DATA_COMPOSITION_SCHEMA_PARAMETER__NAME.getEFeature());
+		// A parameter without a name cannot be matched against any query, so the queries are
+		// not parsed for it at all.
+		if (name == null) {
+			return false;
+		}
+
 		// Building the map parses every query of the schema, so the cached adapter is reused
 		// rather than collecting again on each call.
 		QueryParametersAdapter adapter = getOrCreateQueryParametersAdapter(schema);
 		// A parameter counts as computed only if some query or virtual table of the schema
-		// declares the same name.
+		// declares the same name, compared ignoring case.
 		return adapter.getParameters().containsKey(name);
 	}
 
@@ -113,10 +121,15 @@
 
 		String name = (String) object
 				.eGet(DcsFeatureSettings.Literals.DATA_COMPOSITION_SCHEMA_PARAMETER__NAME.getEFeature());
+		if (name == null) {
+			return null;
+		}
+
 		QueryParametersAdapter adapter = getOrCreateQueryParametersAdapter(schema);
 
 		// Yields either a ParameterExpression from query text or a DbViewSelectParamDef of a
-		// virtual table; those are the only kinds collectQueryParameters stores.
+		// virtual table; those are the only kinds collectQueryParameters stores. The lookup
+		// ignores case, so the stored object may be spelled differently from the schema name.
 		EObject translationObject = adapter.getParameters().get(name);
 		if (translationObject == null) {
 			return null;
@@ -129,8 +142,11 @@
 
 			FeatureKey featureKey = featureKeyProvider.getFeatureKey(translationObject,
 					QlFeatureSettings.Literals.PARAMETER_EXPRESSION__NAME);
+			// The source text is the expression's own spelling, which the stored translation
+			// belongs to; it equals the schema name whenever both are written in the same case.
+			String expressionName = ((ParameterExpression) translationObject).getName();
 			ContextTranslationKey key = new ContextTranslationKeyImpl(resourceFile, featureKey,
-					QlFeatureSettings.Literals.PARAMETER_EXPRESSION__NAME, name);
+					QlFeatureSettings.Literals.PARAMETER_EXPRESSION__NAME, expressionName);
 			return translationProvider.getTranslation(translationObject, key, language);
 		} else if (translationObject instanceof DuallyNamedElement) {
 			// Virtual table parameters carry both names, so no stored translation is read; the
@@ -196,10 +212,10 @@
 		for (TreeIterator<EObject> iter = schema.eAllContents(); iter.hasNext();) {
 			EObject eObject = iter.next();
 			if (eObject instanceof ParameterExpression) {
-				// computeIfAbsent keeps the first object met for a name, so a parameter used
-				// several times maps to its first expression in tree order.
-				parameters.computeIfAbsent(((ParameterExpression) eObject).getName(),
-						k -> eObject);
+				// The first object met for a name is kept, whatever its case, so a parameter
+				// used several times maps to its first expression in tree order; an expression
+				// without a name is skipped.
+				addParameter(parameters, ((ParameterExpression) eObject).getName(), eObject);
 			} else if (eObject instanceof QuerySchemaSelectQuery) {
 				// Select queries are checked for virtual table parameters, which do not appear as
 				// expressions in the query text.
@@ -224,15 +240,29 @@
 						EList<DbViewSelectParamDef> selectDefParams = selectDef.getParams();
 						for (DbViewSelectParamDef dbViewSelectParamDef : selectDefParams) {
 							// Each parameter is stored under both names, so a schema parameter
-							// named in either language is found; an earlier entry with the same
-							// name is not replaced.
-							parameters.computeIfAbsent(dbViewSelectParamDef.getName(), k -> dbViewSelectParamDef);
-							parameters.computeIfAbsent(dbViewSelectParamDef.getNameRu(), k -> dbViewSelectParamDef);
+							// named in either language and in any case is found; an earlier entry
+							// with the same name ignoring case is not replaced, and a missing name
+							// is skipped.
+							addParameter(parameters, dbViewSelectParamDef.getName(), dbViewSelectParamDef);
+							addParameter(parameters, dbViewSelectParamDef.getNameRu(), dbViewSelectParamDef);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stores a source object under a parameter name unless the name is missing. The map compares
+	 * names ignoring case, so an earlier entry that differs only in case is kept and the later
+	 * object is dropped.
+	 */
+	private static void addParameter(Map<String, EObject> parameters, String name, EObject source) {
+		if (name == null) {
+			return;
+		}
+
+		parameters.putIfAbsent(name, source);
 	}
 
 	/**
@@ -267,7 +297,8 @@
 		 */
 		private DataCompositionSchema schema;
 		/**
-		 * Null means not yet built or cleared by a change; getParameters fills it lazily.
+		 * Null means not yet built or cleared by a change; getParameters fills it lazily. Keys
+		 * are compared ignoring case, matching how the query language treats parameter names.
 		 */
 		private Map<String, EObject> parameters;
 
@@ -286,7 +317,7 @@
 			// After detaching, schema is null and the map stays empty until the adapter is
 			// attached again.
 			if (parameters == null) {
-				parameters = Maps.newHashMap();
+				parameters = Maps.newTreeMap(String.CASE_INSENSITIVE_ORDER);
 				if (schema != null) {
 					collectQueryParameters(schema.getDataSets(), parameters);
 				}
